When the CPU weighs a move that ends inside its home corridor, or a piece that already stands in it, the corridor position is scored as if it were a board square. Threats and safe-square bonuses near an unrelated board square then skew the choice. Corridor positions should get no board-position scoring.

In compruebaFinal, the corridor branch treats `casilla` as a distance along the corridor. It adds `casilla` to the score and compares it with 7 ("si queda mucho para la meta"). So for a move flagged EN_CORREDOR_MASK or ENTRAR_CORREDOR_MASK, `casilla` is a corridor index, not one of the board squares 1..68. Even so, the function always ends with `compruebaCasilla(turno, casilla)`. That call looks up `dp.casilla[casilla]`, scans forward and backward around that number for rival pieces, and applies the safe-square and exit-square rules. compruebaInicial has the same flaw: any piece outside the house gets the trap-square check and `compruebaCasilla` on its current `casilla`, including one already walking its corridor.

Take a move that enters the corridor at index 3. Today the backward scan visits board squares 2, 1, 68, 67 and onwards. An opponent in slot a on square 1, which is i=2, costs 18 points. A move to corridor index 5 is worse: if square 5 carries SEGURO_MASK, it falls into the `case 5` exit-square logic of some colour and can swing the score by up to 15. None of this has anything to do with the corridor, where the piece cannot be captured. After the fix, both moves score only through the corridor branch (`puntos+=casilla` plus the entry bonus), together with the capture and own-piece checks that stay as they are.

I keep the fix at the two call sites and leave `compruebaCasilla` alone. That function only receives a colour and a square number and has no way of telling a corridor index from a board square. The move flags tested in compruebaFinal already say whether the destination is in the corridor. For the starting position, I test EN_CORREDOR_MASK on the piece's own flags, next to the existing EN_CASA_MASK test. This probably follows the same bit layout that Partida uses for both flag sets, and that still has to be checked.

A test should pin down that a corridor destination's score does not depend on which pieces sit near the board square with the same number. It should also check that a piece moving inside the corridor gets an initial score of 0. Ordinary board moves must score exactly as before.

@@ -57,8 +57,10 @@
 		casilla=dc.ficha[ficha].casilla;
 
 		//Comprobación defensiva. Peligrosidad de la casilla inicial. Se calcula peligrosidad de un sólo turno
-		//Sólo comprobamos si está fuera de casa
-		if ((dc.ficha[ficha].flags&Partida.EN_CASA_MASK)!=Partida.EN_CASA_MASK)
+		//Sólo comprobamos si está fuera de casa y fuera del corredor
+		//(en el corredor la casilla es la posición en el corredor, no una casilla del tablero)
+		if (((dc.ficha[ficha].flags&Partida.EN_CASA_MASK)!=Partida.EN_CASA_MASK)
+			&&!Partida.bcheck(dc.ficha[ficha].flags&Partida.EN_CORREDOR_MASK))
 		{
 			//1 Comprobación casilla trampa
 			if (Partida.bcheck(dp.casilla[casilla].flags&Partida.SEGURO_MASK))
@@ -169,7 +171,10 @@
 			
 		}
 		
-		puntos+=compruebaCasilla(turno, casilla);
+		//En el corredor no hay amenazas ni seguros del tablero que valorar:
+		//la casilla es la posición en el corredor, no una casilla del tablero
+		if (!Partida.bcheck(flags&Partida.EN_CORREDOR_MASK)&&!Partida.bcheck(flags&Partida.ENTRAR_CORREDOR_MASK))
+			puntos+=compruebaCasilla(turno, casilla);
 		
 		return puntos;
 	}
